Articles on the information detail page often carry pictures or embedded videos wider than a phone screen. The article body goes to the web view exactly as the server sent it, so such media runs past the right edge and the reader has to drag sideways to see it. Wide pictures and videos should fit the visible width, and those sized by width and height should keep their proportions instead of being squashed. This should hold both for bare HTML fragments and for bodies that are complete HTML documents. Article text, relative image paths and the intent extras must keep working as they do.

The success callback turns a null body into an empty string and hands the result straight to loadDataWithBaseURL, with Address.IMAGE_NET as the base. Nothing between the server's text and the web view says how large a picture may be. The only web view setting made next to the title setup is the default text encoding, which concerns characters and not layout. So the size of each picture is whatever its file or its tag says.

HTML does not shrink media by itself. Take a body of <p><img src="a.jpg" width="900" height="600"></p> on a web view 360 CSS pixels wide. Today content is that exact string, the picture is laid out at 900 by 600, and well over half of it lies beyond the right edge. A picture with no width on its tag does the same if the file itself is large. Article bodies probably come from a desktop editor, where a width like 900 looks harmless.

The remedy that fits is a small style block that travels with the body. It caps img, video and iframe at a maximum width of 100%. For the example, with the usual 8 pixel body margin, the picture comes out 344 pixels wide and, given a 900 by 600 file, about 229 high. A picture 200 pixels wide is below the cap and keeps its width, which is why I cap rather than set the width to 100%: small icons must not be blown up.

The height needs its own rule. If only the width were capped, the tag's height of 600 would survive and the picture would be a 344 by 600 smear. So media that carries a width, as an attribute or in its inline style, also gets an automatic height. I keep that rule away from pictures that state only a height, because an automatic height would throw away their one size and a 20 pixel icon would jump to its natural size. The cost is that a picture deliberately given distorted dimensions now shows in its natural proportions, and that a height-only picture which is still too wide is narrowed without its height following. Both seem acceptable next to the common case. An iframe gets the width cap only, since it has no natural proportions to follow and an automatic height would collapse it to a default.

Both rules are marked important. An inline height of 600px beats an ordinary stylesheet rule, so without the marker the second rule would fail exactly where editors write sizes into the style attribute. It also means the block works wherever it stands relative to the article's own styles.

Where the block goes matters. For a fragment, putting it first is enough, because the parser opens a head for it and then carries on with the paragraphs. For a complete document, text before the doctype makes the parser ignore the doctype and drop into quirks mode, which could shift the layout of articles that look right now. So I match the opening of the body, meaning an optional doctype, an optional html tag and an optional head tag, and insert the block right after whatever of these is present.

With <!DOCTYPE html><html><head><title>t</title></head> as the start of a body, the match ends at index 27, just before the title, and the style lands inside the head. With the fragment above the match is empty and ends at 0, so the style comes first. The match is tied to the beginning of the text, so a head tag mentioned further down is never taken for the real one, and a fragment beginning with a header element is not mistaken for a head, since the tag name must be followed by white space or the closing bracket. An empty body becomes just the style block, which still renders as a blank page.

Wrapping every body in a fresh html, head and body skeleton is the obvious alternative. It would nest one document inside another when the server sends a full one, and it would move bare fragments to standards mode, a change nobody needs here. Rewriting width and height on each img tag with a pattern is worse: it has to understand attributes and inline styles, and it still misses a large file with no size on its tag.

A percentage is only useful if the page itself is as wide as the view. Single column layout is probably the default, but a full document may declare its own viewport, and this fix depends on the answer. So I switch the wide viewport off explicitly beside the encoding setting. The layout width is then that of the web view, whatever the article declares.

Some things remain out of reach. An image inside a container with a fixed width of 900 pixels is capped at 100% of that container, and a table may still grow with its contents. Handling those means overriding the author's layout far more heavily, and I would rather leave it. Relative paths are unaffected, because the base address, MIME type and encoding are passed as before. ChengGuoAdapter and HomeInforAdapter open InfoDetailActivity through an intent, and nothing about how they do so has to change.

A test can pin the insertion point without a device if it reaches the helper: a fragment starts with the style block, a full document keeps its doctype first and has the block directly after the head tag, a document with html but no head has it after the html tag, upper and lower case tags behave alike, and a leading header element counts as a fragment. In each case, taking the block out again must give back the original text. On a device, a 900 by 600 picture should fit without sideways scrolling, and a 200 pixel one should stay at 200.

@@ -1,8 +1,8 @@
 /*
  * Shows one news article. The title from the "name" extra appears at once, and the id is used to
  * fetch the article through LoadingPost. The response replaces the title if it has one, fills a
- * time-and-views line, and loads the HTML body into a web view. The web view is destroyed with the
- * activity.
+ * time-and-views line, and loads the HTML body into a web view, together with a style that keeps
+ * wide pictures and videos inside the screen. The web view is destroyed with the activity.
  */
 package com.solnozo.app;
 
@@ -20,11 +20,36 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 资讯详情：extras "id"（文章 id）和 "name"（标题），内容来自 Address.INFOR_DETAIL。
  */
 public class InfoDetailActivity extends BaseActivity {
+
+    /**
+     * Style added to every article body. Pictures, videos and frames are never wider than the page.
+     * Pictures and videos that state a width also get an automatic height, so that a stated height
+     * does not distort them once the width is capped. Those that state only a height keep it.
+     * "!important" is needed to win over sizes written in the style attribute of the tag.
+     */
+    private static final String FIT_STYLE = "<style>"
+            + "img,video,iframe{max-width:100% !important;}"
+            + "img[width],img[style*=\"width\"],"
+            + "video[width],video[style*=\"width\"]"
+            + "{height:auto !important;}"
+            + "</style>";
+
+    /**
+     * The opening of an HTML document: doctype, html tag and head tag, each of them optional.
+     * For a bare fragment it matches nothing but leading white space.
+     */
+    private static final Pattern DOCUMENT_START = Pattern.compile(
+            "\\s*(<!doctype[^>]*>)?"
+                    + "\\s*(<html(\\s[^>]*)?>)?"
+                    + "\\s*(<head(\\s[^>]*)?>)?",
+            Pattern.CASE_INSENSITIVE);
 
     private LinearLayout backLayout;
     private TextView titleText;
@@ -56,6 +81,9 @@
         infoTitle.setText(TextUtils.isEmpty(name) ? "" : name);
         // UTF-8 is the default text encoding so that Chinese content displays correctly.
         webView.getSettings().setDefaultTextEncodingName("utf-8");
+        // The page is always laid out at the width of the web view, whatever viewport an article
+        // declares, so that 100% in FIT_STYLE means the visible width.
+        webView.getSettings().setUseWideViewPort(false);
     }
 
     @Override
@@ -83,9 +111,25 @@
                 String content = article.getContent() == null ? "" : article.getContent();
                 // Address.IMAGE_NET is the base URL, so relative image paths in the article
                 // resolve against it.
-                webView.loadDataWithBaseURL(Address.IMAGE_NET, content, "text/html", "utf-8", null);
+                webView.loadDataWithBaseURL(Address.IMAGE_NET, fitToScreen(content), "text/html",
+                        "utf-8", null);
             }
         });
+    }
+
+    /**
+     * Adds FIT_STYLE to an article body. The style goes after the opening tags of a complete
+     * document, because anything in front of the doctype would make the web view ignore the
+     * doctype. In a bare fragment it goes first.
+     *
+     * @param content the HTML from the server, not null
+     * @return the same HTML with the style inserted
+     */
+    private static String fitToScreen(String content) {
+        Matcher matcher = DOCUMENT_START.matcher(content);
+        // lookingAt() only matches at the beginning, so tags further down are not considered.
+        int position = matcher.lookingAt() ? matcher.end() : 0;
+        return content.substring(0, position) + FIT_STYLE + content.substring(position);
     }
 
     @Override
